The home screen tests cannot tell some actions apart. After the Cars tile shows "Coming Soon", the check for the drawer's Cars item reads the same latest toast, so it would pass even if the drawer did nothing. The offline test has the same gap, and it only covers the Bikes tile. Declining the exit dialog is never tried. Back navigation from the Bikes lists to home is never checked. Each check should prove that its own action happened, and the ways back out of these screens should be covered so that regressions in navigation show up.

The first test checks the Cars item twice. It clicks `R.id.imageview_2` and asserts that `ShadowToast.getTextOfLatestToast()` equals "Coming Soon". It then opens `R.id.navigation_item_3` from the drawer and asserts the same text again. The second assertion reads the latest toast, and that is still the one the tile produced. If the drawer's Cars item showed nothing at all, the check would still pass. So the drawer path for Cars is effectively untested.

The offline test, `bikesWithoutTheCategoriesSaysSo`, has a weaker form of the same problem. It asserts the `no_net` text as the latest toast. Nothing earlier in that test obviously shows a toast, so the check probably means something today. But it only covers the Bikes tile. The drawer's Bikes item, `navigation_item_2`, is the other way in, and it is never tried without categories.

The fix for both is to make each toast check require a toast of its own. Robolectric's `ShadowToast` keeps a count of toasts shown, `ShadowToast.shownToastCount()`. I can take the count just before the action, then assert that it went up by exactly one and that the latest text is the expected one. Concrete example: the Cars tile runs and the count becomes some n. If the drawer's Cars item then shows nothing, the present lines still pass, because the latest text is "Coming Soon". With the new check, the expected count is n + 1 and the actual count is n, so the test fails and names the count. When the drawer does show its toast, the count is n + 1 and the text matches, so it passes as before.

I considered calling `ShadowToast.reset()` between steps instead. Counting is more honest, for two reasons. It also catches an action that shows two toasts. And it does not throw away state that a later assertion might want. I wrap the two assertions in a small private helper that takes the count taken before and the expected text, so each call site stays one line. Its name is internal to the test class and nothing outside relies on it.

In the offline test, I replace the plain latest-toast check after the Bikes tile with the counting helper. This is strictly tighter: the same text assertion is still made, plus the count. Then I add the drawer's Bikes item. It should also yield one fresh `no_net` toast and leave a `HomeFragment` in the frame. I expect the drawer path to share the tile's category lookup, because the first test treats tile and drawer item as opening the same list. That still has to be checked against the activity, though.

While I am at the Cars checks, I also want to show that Cars does nothing but toast. Before the tile is clicked, the frame holds the Bikes list that the drawer's `navigation_item_2` just opened. I keep that fragment in a local of type Object and assert `assertSame` against `shown(main)` after the tile and again after the drawer item. Object keeps the assertion independent of the fragment class the helper returns. `assertSame` needs a new static import from `org.junit.Assert`, alongside the ones already there.

Still in the first test, the drawer's Bikes item is only checked with `instanceof SubCategoryOneFragment`. The tile's list gets the stronger checks: tag "Bikes", rows with Scooters and Motorbikes, and no SUVs. A drawer item that opened the wrong category's list would pass today. I repeat the tag and row checks after `navigation_item_2`, reusing the existing `rows` local.

The exit menu is only exercised on its confirming side. A dialog whose negative button also finished the activity, or swapped the screen, would go unnoticed. Before the existing confirm step, I open the menu once more, click `DialogInterface.BUTTON_NEGATIVE` on the same "Do you wanna exit from application" dialog, and assert two things: `main.isFinishing()` is false, and the fragment shown before the menu click is still the one shown. Then the original confirm sequence runs unchanged and still ends with `isFinishing()` true. That relies on `waitForDialog` finding the dialog that is currently up rather than a dismissed one. That is probably how it works, since the second test already waits for a dialog after earlier screens.

In the second test, a comment states that after `MapViewActivity` starts, "The list is still on main", but nothing asserts it. I add a check that the shown fragment is a `SubCategoryOneFragment` tagged "Bikes" right after the map's title is checked. The tag assumption rests on the first test's statement that the Bikes list is added with the category name as its tag. The test opens that list through `R.id.menu_1`, and the list contains Scooters, which makes it the Bikes list in all probability.

After Motorbikes replaces the list with a `SubCategoryTwoFragment`, I add a back press. It should bring back the Bikes list, not home. Then I tap Motorbikes again so that the rest of the test, tapping Sports and checking the `MapFragment` arguments, runs exactly as before. This covers the case where the nested list is added without a back stack entry, which would make back jump straight past the Bikes list.

A separate test pins the back path end to end. It starts from home and opens the Bikes tile, then presses back, which should leave `HomeFragment` showing without finishing `MainActivity`. It then opens the list from the drawer, taps Motorbikes into the nested list, and presses back twice. The first press should give the "Bikes"-tagged list and the second should give home, with the activity still not finishing. I keep it out of the first test because that one already carries hotels' own back handling, and mixing the two would blur which back press failed. It goes after the offline test so that the file header's numbering of the first, second and third tests stays true.

Edge cases: each toast count is read after the previous step's assertions have run. `shown()` idles the main looper, so any toast posted by the earlier action has already been counted by then. If the drawer's Cars item ever showed its toast only after a later idle, the count would still be off by one, and that is a fair failure. In the offline test, the server is already stopped before the drawer tap, so the drawer has no way to fetch categories. If it somehow kept a cached copy from the login screen, the test would rightly fail.

No existing assertion is weakened. Every former latest-toast check is kept inside the helper, and the confirm-exit path is untouched apart from being preceded by a decline. The file header describes what each test does, and it now mentions declining the exit dialog, the counted toasts, and the fourth test.

@@ -2,9 +2,11 @@
  * Tests the customer home screen with the CustomerTestCase helpers. home() registers and logs in a
  * customer and accepts the terms, and shown() returns the fragment in the content frame after
  * idling the main looper. The first test walks the tiles and drawer items, back handling on the
- * hotels web page, and the Share and Exit menu items. The second test checks that a sub-category
- * row opens either a nested list or the map. The third logs in by hand so it can stop the server
- * between login and the home screen.
+ * hotels web page, and the Share and Exit menu items, declining the exit dialog once before
+ * confirming it. Toast checks count the toasts shown, so each one needs a toast of its own. The
+ * second test checks that a sub-category row opens either a nested list or the map. The third logs
+ * in by hand so it can stop the server between login and the home screen. The fourth follows back
+ * presses from the lists to home.
  */
 package zentetor.zentetor.saturotechnologies.zentetor.activity;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +50,22 @@
         assertTrue(shown(main) instanceof HomeFragment);
         drawer(main, R.id.navigation_item_2);
         assertTrue(shown(main) instanceof SubCategoryOneFragment);
+        // The drawer opens the same Bikes list as the tile, tagged and filled the same way.
+        assertEquals("Bikes", shown(main).getTag());
+        rows = texts(shown(main).getView());
+        assertTrue(rows, rows.contains("Scooters") && rows.contains("Motorbikes") && !rows.contains("SUVs"));
 
+        // Cars only announces itself; the Bikes list stays on screen. The toasts are counted so
+        // that the drawer's check cannot pass on the tile's toast.
+        Object list = shown(main);
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.imageview_2);
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toasts, "Coming Soon");
+        assertSame(list, shown(main));
+        toasts = ShadowToast.shownToastCount();
         drawer(main, R.id.navigation_item_3);
-        assertEquals("Coming Soon", ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toasts, "Coming Soon");
+        assertSame(list, shown(main));
 
         drawer(main, R.id.navigation_item_4);
         HotelsFragement hotels = (HotelsFragement) shown(main);
@@ -75,6 +89,13 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.my_play_store_link)));
 
+        // Declining the exit dialog keeps MainActivity and the screen it was showing.
+        Object beforeExit = shown(main);
+        shadowOf(main).clickMenuItem(R.id.menu_exit);
+        clickButton(waitForDialog("Do you wanna exit from application"), DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+        assertSame(beforeExit, shown(main));
+
         shadowOf(main).clickMenuItem(R.id.menu_exit);
         // Confirming the exit dialog finishes MainActivity.
         clickButton(waitForDialog("Do you wanna exit from application"), DialogInterface.BUTTON_POSITIVE);
@@ -92,6 +113,9 @@
         tapRow(main, "Scooters");
         MapViewActivity map = follow(main, MapViewActivity.class);
         assertEquals("Scooters", map.getSupportActionBar().getTitle());
+        // Starting the map leaves the Bikes list in place on main.
+        assertTrue(shown(main) instanceof SubCategoryOneFragment);
+        assertEquals("Bikes", shown(main).getTag());
 
         // The list is still on main. Motorbikes has rows under it, so they replace the list in the
         // same frame.
@@ -99,6 +123,14 @@
         assertTrue(shown(main) instanceof SubCategoryTwoFragment);
         String rows = texts(shown(main).getView());
         assertTrue(rows, rows.contains("Cruiser") && rows.contains("Sports") && !rows.contains("Compact SUV"));
+
+        // Back from the nested list returns to the Bikes list rather than home; tapping
+        // Motorbikes again brings the nested list back.
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof SubCategoryOneFragment);
+        assertEquals("Bikes", shown(main).getTag());
+        tapRow(main, "Motorbikes");
+        assertTrue(shown(main) instanceof SubCategoryTwoFragment);
 
         // Sports has no rows under it. Its vendors open as a MapFragment in main's frame, with
         // category 1 and sub-category 2 as arguments. No bikes were added in this test, so the
@@ -123,8 +155,43 @@
         mServer.stop();
         MainActivity main = follow(login, MainActivity.class);
         waitForDialog("Decline").findViewById(R.id.accept).performClick();
+        int toasts = ShadowToast.shownToastCount();
         click(main, R.id.imageview_1);
-        assertEquals(main.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
+        assertToastAfter(toasts, main.getString(R.string.no_net));
+        assertTrue(shown(main) instanceof HomeFragment);
+        // The drawer's Bikes item finds no categories either: a toast of its own, and home stays.
+        toasts = ShadowToast.shownToastCount();
+        drawer(main, R.id.navigation_item_2);
+        assertToastAfter(toasts, main.getString(R.string.no_net));
         assertTrue(shown(main) instanceof HomeFragment);
     }
+
+    /** Back walks from the lists to home one step at a time and does not leave the app. */
+    @Test
+    public void backFromTheListsReturnsHome() throws Exception {
+        MainActivity main = home("9876543210");
+
+        click(main, R.id.imageview_1);
+        assertTrue(shown(main) instanceof SubCategoryOneFragment);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+
+        // From the drawer's Bikes list into Motorbikes, back goes to the list and then home.
+        drawer(main, R.id.navigation_item_2);
+        tapRow(main, "Motorbikes");
+        assertTrue(shown(main) instanceof SubCategoryTwoFragment);
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof SubCategoryOneFragment);
+        assertEquals("Bikes", shown(main).getTag());
+        main.onBackPressed();
+        assertTrue(shown(main) instanceof HomeFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    /** Checks that exactly one toast came after shownBefore was taken, and that it says text. */
+    private static void assertToastAfter(int shownBefore, String text) {
+        assertEquals("toasts shown", shownBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
